The host cannot send the app to the background. A test cannot press the home key and come back later, so paths that depend on the app being paused and stopped never get exercised: streams that should stop, timers, and screens that should rebuild on return. Today a "home" step just fails as an unknown step.

I want two steps. "home" takes the user to the launcher and stops the front screen as a phone would. "reopen" brings the app back. While the app is away, screens that finish or start must behave sensibly, the back key must not reach the app, and describe() must show that the app is away.

Right now the host only knows two lifecycle moves. launch covers the top screen: it pauses and stops it and marks its window stopped. settle uncovers a screen: when the front screen finishes it pauses that screen, stops and destroys it, then restarts and resumes whatever is on top. Nothing leaves every app screen stopped while the stack stays intact, and that is exactly what pressing home does on a phone. The step switch has no verb for it either, so "home" falls into the default branch and throws IllegalArgumentException with "unknown step home".

I need one piece of state that outlives a single step: whether the user is currently away from the app. A boolean field next to outside fits. It belongs to the Host instance, and tests build a new Host each time, so it starts false for every test. I keep it separate from outside. An outside screen is something the app itself started, and its result flows back to a caller. Home is the user leaving, and no result is involved.

The home step borrows the covering logic from launch: pause().stop() on the front controller, then windowStopped(top, true), so the window stops laying out and drawing. I settle first inside the step. That way a front screen that is already finishing gets removed through the normal path rather than being paused by home. I also guard on front() being non-null and not finishing. If every screen has finished, there is nothing to stop, and home only marks the app as away when it is not away already. A second home is a no-op, which matches a phone, where pressing home twice changes nothing. Reopen mirrors settle's resume branch: windowStopped(top, false) followed by restart().resume(). If the app is not away, reopen does nothing. I could have reused the launch-time pause code in a helper. It is only two calls, though, and the nearby code writes them inline each time, so I follow that style.

The harder part is everything that can happen while the app is away. Screens still finish, because looper tasks keep running under wait, net and sleep, and each of those settles. settle currently pauses the front screen it removes. That would pause an activity that home already paused and stopped. So the pause becomes conditional on wasFront && !away, and I extend its comment to say that a front screen sent away by home was paused and stopped at that moment. After a removal, settle also restarts and resumes the new top. While away, that would bring a screen back into the foreground with nobody looking, so I guard the restart with !away as well. The uncovered screen is already paused, stopped and window-stopped from when it was covered, so it just stays that way until reopen resumes it. Reopen takes whatever is on top at that point, which may be a different screen from the one home stopped.

An activity started while the app is away is the other case. launch pauses and stops the top before building the new screen, but while away the top is already stopped, so that block also needs !away. The new screen then runs setup(), which creates, starts and resumes it. In effect the app has brought itself back to the front, as older Android versions allow, so I clear away right after setup(). The alternative is to hold the intent until reopen. That means another pending list, and settle reads the started intents from the front screen one per round, so deferring them would cut across the way rounds are counted. Clearing the flag is simpler and honest about what happens.

The back step needs to know about this too. While away, the back key belongs to the launcher, so dispatching it to front() would deliver an event to a stopped activity and could finish it. The step now breaks early when away. I put that check before the outside handling, because an outside screen that the app opened is hidden behind the launcher too. As before, every non-returning verb still ends in settle.

describe() is the text tests print in their failure messages. A screen dump of a stopped app looks just like a live one, so without a marker a failing test would not show that the app was in the background. I add a line "== app in the background (home)" next to the outside-screen line.

Here is an example. Take the steps "home wait:3000 reopen". Under the present lines, the first token throws IllegalArgumentException("unknown step home"). Under the new lines, home stops the front screen and sets the flag. waitFor then runs 30 slices of 100 ms with the looper moving and settle running, but nothing gets resumed. Reopen restarts and resumes the front screen and clears the flag. Now take "home", and during the wait the front screen calls finish(). settle removes it without calling pause, stops and destroys it, and hands its result to the caller if one was requested. The screen below stays stopped. Reopen then resumes that screen.

Nothing else changes. start, waitFor, waitForNet, sleep, the other verbs and their texts all behave the same when home is never used, because every new branch is gated on the flag, and the flag is only set by the home step. Existing callers such as host.steps("click:back click:checkupdatelayout") and host.step("item:datasourcegridview=2") never touch it.

A test should check several things. After "home", the front activity's lifecycle state is stopped and front() still returns the same activity. After "reopen", it is resumed again. "back" while away leaves the activity unfinished. A screen that finishes while away delivers its result and leaves the one below stopped until reopen. describe() shows the background line only between home and reopen.

@@ -86,6 +86,11 @@
   private final List<Screen> stack = new ArrayList<>();
   /** A screen outside the app (no component, e.g. the system's settings, a mail app) that the app started. */
   private Screen outside;
+  /**
+   * Whether the user has gone to the launcher (step home): the app's screens are all stopped until
+   * step reopen, or until the app starts a screen of its own.
+   */
+  private boolean away;
 
   public Activity start(Intent intent) {
     try {
@@ -115,8 +120,9 @@
           Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
       if (!stack.isEmpty()) {
         ActivityController<? extends Activity> top = stack.get(stack.size() - 1).controller;
-        // A finishing top isn't paused here, because settle pauses it when it removes it.
-        if (!top.get().isFinishing()) {
+        // A finishing top isn't paused here, because settle pauses it when it removes it; a top
+        // sent away by home is already paused and stopped.
+        if (!top.get().isFinishing() && !away) {
           top.pause().stop();
           // Marks the covered window as stopped, so it no longer lays out or draws while the new
           // screen is in front.
@@ -128,6 +134,8 @@
       // setup() runs create, start and resume and makes the window visible, so the new screen is
       // in front when launch returns.
       controller.setup();
+      // A screen the app starts while it is away brings the app back to the front.
+      away = false;
     } catch (ClassNotFoundException e) {
       throw new IllegalStateException(e);
     }
@@ -176,9 +184,10 @@
         if (activity.isFinishing()) {
           boolean wasFront = i == stack.size() - 1;
           stack.remove(i);
-          if (wasFront) {
+          if (wasFront && !away) {
             // Only the front screen is resumed, so only it needs pausing; lower screens were
-            // paused and stopped when they were covered.
+            // paused and stopped when they were covered, and a front screen sent away by home
+            // was paused and stopped then.
             screen.controller.pause();
           }
           screen.controller.stop().destroy();
@@ -192,8 +201,9 @@
           if (wasFront && !stack.isEmpty()) {
             Screen top = stack.get(stack.size() - 1);
             // The new front screen gets its window back and is restarted and resumed, unless it is
-            // finishing too, in which case the next round removes it.
-            if (!top.controller.get().isFinishing()) {
+            // finishing too, in which case the next round removes it. While the app is away it
+            // stays stopped until reopen brings it back.
+            if (!away && !top.controller.get().isFinishing()) {
               windowStopped(top.controller.get(), false);
               top.controller.restart().resume();
             }
@@ -545,7 +555,37 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks, blocks, blocks);
         break;
       }
+      case "home": {
+        // home: the user goes to the launcher; the front screen is paused and stopped and its
+        // window no longer drawn, as when the app goes to the background. Finishing screens are
+        // removed first, so the one stopped is the one really in front.
+        settle();
+        if (!away && front() != null && !front().isFinishing()) {
+          ActivityController<? extends Activity> top = stack.get(stack.size() - 1).controller;
+          top.pause().stop();
+          windowStopped(top.get(), true);
+          away = true;
+        }
+        break;
+      }
+      case "reopen": {
+        // reopen: the user comes back to the app; the screen now in front (it may differ from the
+        // one home stopped) gets its window back and is restarted and resumed
+        if (away) {
+          away = false;
+          if (!stack.isEmpty()) {
+            ActivityController<? extends Activity> top = stack.get(stack.size() - 1).controller;
+            windowStopped(top.get(), false);
+            top.restart().resume();
+          }
+        }
+        break;
+      }
       case "back": {
+        // While the app is away the back key goes to the launcher, not to the app.
+        if (away) {
+          break;
+        }
         // An outside screen takes the back key first.
         if (outside != null) {
           // back from the outside screen: a caller that asked for a result gets "cancelled"
@@ -842,6 +882,9 @@
     if (outside != null) {
       out.append("== outside screen ").append(outside.intent.getAction()).append('\n');
     }
+    if (away) {
+      out.append("== app in the background (home)\n");
+    }
     if (ShadowToast.getTextOfLatestToast() != null) {
       out.append("== toast \"").append(ShadowToast.getTextOfLatestToast()).append("\"\n");
     }
